The Ethernet line service summary ticks its EVC column for EPL, EVPL, EPLAN and EVPLAN services alike, so an operator cannot tell which kind of EVC a port carries, or whether it carries several, without opening the details. Please add a text column after Details that names the EVC types found on each line, for example "EPL, EVPLAN", in a fixed order and blank when none has been found. If a later refresh of a line reports different EVC types, the text should show the new ones. Existing columns, their positions and their tick behaviour must stay as they are.

The model already receives the information that the table lacks. `refreshLineFromModel` asks `ptsModel.getL2ServSummary(vmi)` for an array of `eServiceType` values, and the switch handles `_EVC_EPL`, `_EVC_EVPL`, `_EVC_EPLAN` and `_EVC_EVPLAN` as separate labels. All four share one body, `evcs[index] = true`, so the type is dropped right there. Nothing further along can recover it, because the only trace of the EVC in the row is a single boolean.

For an operator this means that a point-to-point style entry and a LAN style entry look the same in the overview. The summary is meant to be scanned down many ports, and opening the details for each ticked row defeats that purpose. Since the distinction arrives with the same read that sets the tick, showing it costs no extra request to the equipment model.

Two inputs make the loss concrete. Take a line whose summary is [EVC_EPL, PW]. Today the EVC and Pseudowire cells are true and the other three flags are false on a freshly built row. Take a second line whose summary is [EVC_EVPLAN, EVC_EPL, PW]. It gives exactly the same row, although it carries two kinds of EVC. With the new column the first line reads "EPL" and the second reads "EPL, EVPLAN", while the ticks on both are what they are now.

I considered turning the EVC cell itself into text. That would break the contract of `EVC_INDEX`: `getColumnClass` returns `Boolean.class` for it, which gives the check-box rendering, and anything comparing the cell with a Boolean would stop working. A test of the Ethernet ports already compares the VPLS and pseudowire cells with `Boolean.TRUE` and `Boolean.FALSE`, so Boolean cells are clearly something others rely on. An additional column is the compatible route.

Four more check-box columns, one per type, would also work, but they widen the table for values that are mostly false. A tooltip would keep the width, yet the table model cannot show one by itself; the pane would have to ask for the text and install it. A text column needs only the model, since `getColumnCount` returns `columnNames.length` and the table picks up an extra name on its own.

The position matters. The natural reading place is beside the EVC tick, but inserting there would renumber every column from `PW_INDEX` to `SHOW_INDEX`. I put the new column at the end as index 7, so positions 0 to 6 keep their meaning. The pane finds its columns through `getColumnName` with the index constants, so the Details and Port lookups still resolve to the same names. Whether the pane does anything that assumes Details is the last column still has to be checked, though I think it unlikely.

For storage I follow the parallel arrays the class already uses, with one row of booleans per line and one position per EVC type. Two small tables, one of service type values and one of display names, share the same order. That gives a fixed order in the cell whatever order the equipment reports, and a type reported twice still shows once. Building the string straight from the incoming array would make the text depend on reporting order and repeat duplicates.

The refresh rule needs more thought than the display. The existing flags are only ever set, never cleared, and the comment on the method says so: flags already true stay true. If I treated the types the same way, a line that moves from EPL to EVPL would read "EPL, EVPL" after the pane refreshes that one line, which is a plain falsehood. For a boolean tick the sticky rule is harmless in that case; for a list of names it is not.

So each read fills a fresh array of types, and the first EVC found in that read puts this array in place of the row's old one. Later EVC entries in the same read mark the same array, so assigning it again does nothing new. The EPL line that becomes EVPL then reads "EVPL". The tick stays true in both states, as it does today.

The remaining case is a read that reports no EVC at all, say [PW] after an earlier [EVC_EPL]. Under the present lines the EVC tick stays set. If I blanked the types there, the row would show a ticked EVC with no type, which looks like a fault of the new column. I leave the last known types in place instead, so the text is present exactly when the tick is. Clearing ticks when a service goes away is a separate change in behaviour and deserves its own decision.

Failures follow from the same ordering. `getL2ServSummary` is called before the row is touched, so when it throws, neither the flags nor the types change. On a freshly built row that leaves every type false and the cell an empty string, not null. A complete refresh allocates a new types array next to the others, so nothing from an earlier set of lines leaks into the new rows.

`getColumnClass` has to change too, because everything except the port and details columns falls through to `Boolean.class`. Left alone, the new column would be handed to the check-box renderer with a String value and would fail with a ClassCastException. I let it take the superclass answer like the two existing text columns. I leave the editing rule untouched, since the new cell is purely for reading and the base class should keep it read-only.

A few comments become untrue and need mending with the code. The class comment counts the columns and speaks only of boolean flags, the constants are described as positions 0 to 6, and the comment on `refreshLineFromModel` says what a read does to a row without a word about types. I want that last one to state the replacement rule outright, because the difference between sticky flags and replaced types is the part a later reader would otherwise take for a mistake.

A test should pin down the text for a single type, for several types reported out of order, and for a line with no EVC, where the cell is empty and the tick false. It should then refresh one row from EPL to EVPL and expect only "EVPL", and refresh again with only a pseudowire and expect tick and text unchanged. Finally it should check that `SHOW_INDEX` still yields "Show..." and that the column class of the new cell is not Boolean.

@@ -1,9 +1,10 @@
 /*
  * Table model with one row per Ethernet line: a formatted port name, five Boolean columns marking
- * EVC, pseudowire, VPLS, tunnel TP and tunnel TE presence, and a fixed "Show..." details cell. The
- * flags live in parallel boolean arrays indexed by row; refreshMyLines rebuilds the arrays and
- * fills each row through refreshLineFromModel from PTSystemModel.getL2ServSummary. The owning pane
- * calls refreshLineFromModel and then fireTableRowsUpdated whenever one line's VMI data changes.
+ * EVC, pseudowire, VPLS, tunnel TP and tunnel TE presence, a fixed "Show..." details cell and a
+ * text cell naming the EVC types. The flags and the EVC types live in parallel arrays indexed by
+ * row; refreshMyLines rebuilds the arrays and fills each row through refreshLineFromModel from
+ * PTSystemModel.getL2ServSummary. The owning pane calls refreshLineFromModel and then
+ * fireTableRowsUpdated whenever one line's VMI data changes.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -23,7 +24,7 @@
 {
 
     /**
-     * Column positions 0 to 6 follow the order of columnNames; changing one means changing
+     * Column positions 0 to 7 follow the order of columnNames; changing one means changing
      * columnNames and getValueAt to match.
      */
     public final static int LINENUMBER_INDEX = 0;
@@ -33,12 +34,37 @@
     public final static int TP_INDEX = VPLS_INDEX + 1;
     public final static int TE_INDEX = TP_INDEX + 1;
     public final static int SHOW_INDEX = TE_INDEX + 1;
+    /**
+     * Comes last, not beside EVC_INDEX, so that the older columns keep their positions.
+     */
+    public final static int EVC_TYPES_INDEX = SHOW_INDEX + 1;
 
     /**
      * Column names
      */
     static final String[] columnNames = { "Port", "EVC", "Pseudowire", 
-	"Vpls", "Tunnel TP", "Tunnel TE", "Details" };
+	"Vpls", "Tunnel TP", "Tunnel TE", "Details", "EVC Types" };
+
+    /**
+     * Service type values that count as an EVC, in the order in which the EVC types column lists
+     * them.
+     */
+    private static final int[] evcTypeValues = {
+	eServiceType._EVC_EPL,
+	eServiceType._EVC_EVPL,
+	eServiceType._EVC_EPLAN,
+	eServiceType._EVC_EVPLAN };
+
+    /**
+     * Names shown for the EVC types, indexed like evcTypeValues.
+     */
+    private static final String[] evcTypeNames = { "EPL", "EVPL", "EPLAN", "EVPLAN" };
+
+    /**
+     * EVC types found on each row: the first index is the row, the second one is a position in
+     * evcTypeValues.
+     */
+    private boolean[][] evcTypes;
 
 
     /**
@@ -102,6 +128,7 @@
 	    vpls = new boolean[numLines];
 	    tes  = new boolean[numLines];
 	    tps  = new boolean[numLines];
+	    evcTypes = new boolean[numLines][evcTypeValues.length];
 	    
 	    for (int i=0; i<numLines; i++)
 	    	evcs[i] = pws[i] = vpls[i] = tes[i] = tps[i] = false;
@@ -115,13 +142,43 @@
 	}
 
     /**
+     * Marks the EVC type serviceType in types; a value that is not in evcTypeValues marks nothing.
+     */
+    private void markEvcType(boolean[] types, int serviceType) {
+        for (int i=0; i<evcTypeValues.length; i++) {
+            if (evcTypeValues[i] == serviceType)
+                types[i] = true;
+        }
+    }
+
+    /**
+     * Names the EVC types of a row, separated by commas, e.g. "EPL, EVPLAN"; empty when no EVC has
+     * been found on the line.
+     */
+    private String getEvcTypes(int rowNo) {
+        StringBuilder names = new StringBuilder();
+        for (int i=0; i<evcTypeNames.length; i++) {
+            if (evcTypes[rowNo][i]) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(evcTypeNames[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Sets a row's flags from the service types reported for VMI vmi; e.g. a summary of [EVC_EPL,
-     * PW] sets evcs[index] and pws[index]. Flags already true stay true, and on NoSuchEquipment or
-     * WrongInterfaceType the stack trace is printed and the row keeps its current flags.
+     * PW] sets evcs[index] and pws[index]. Flags already true stay true. The row's EVC types are
+     * replaced by those of this summary if it has any EVC, and are kept otherwise, so that they
+     * are never empty while the EVC flag is set. On NoSuchEquipment or WrongInterfaceType the
+     * stack trace is printed and the row keeps its current flags and EVC types.
      */
     protected void refreshLineFromModel(int vmi, int index) {
         try {
             eServiceType eSerTypeArray[] = ptsModel.getL2ServSummary(vmi);
+            // EVC types of this summary only, without those of earlier ones
+            boolean[] types = new boolean[evcTypeValues.length];
             
             for (int i=0; i<eSerTypeArray.length; i++) {
                 // Map each reported service type value to its column
@@ -131,6 +188,9 @@
                     case eServiceType._EVC_EPLAN:
                     case eServiceType._EVC_EVPLAN:
                         evcs[index] = true;
+                        markEvcType(types, eSerTypeArray[i].value());
+                        // Drops the types of earlier summaries once this one has an EVC
+                        evcTypes[index] = types;
                         break;
                     case eServiceType._PW:
                         pws[index] = true;
@@ -158,11 +218,11 @@
      */
     public int            getColumnCount()        { return columnNames.length; }
     /**
-     * Boolean columns get the table's check-box rendering; the port and details columns take the
-     * superclass class.
+     * Boolean columns get the table's check-box rendering; the port, details and EVC types columns
+     * take the superclass class.
      */
     public Class<?>       getColumnClass(int col) {
-        if((col == LINENUMBER_INDEX) || (col == SHOW_INDEX))
+        if((col == LINENUMBER_INDEX) || (col == SHOW_INDEX) || (col == EVC_TYPES_INDEX))
 		    return super.getColumnClass(col);
 		else
 		    return Boolean.class;
@@ -217,6 +277,7 @@
 			case VPLS_INDEX: ret = vpls[row]; break;
 			case TE_INDEX: ret = tes[row]; break;
 			case TP_INDEX: ret = tps[row]; break;
+			case EVC_TYPES_INDEX: ret = getEvcTypes(row); break;
 			case SHOW_INDEX: ret = "Show..."; break; 
 		    }
 		    return ret;
